The country picker's search box gets slower the longer the country list grows. Every keystroke converts every country name to pinyin again and sorts the whole result again, even though neither the names nor their pinyin ever change. Typing a few letters therefore repeats the same full conversion and sort several times over. Filtering should stay responsive on each keystroke by not redoing work whose result is already known. The rows shown, their order, what a tap returns and the side-bar behaviour must all stay exactly as they are now.

The search box drives filterData through onTextChanged, so filterData runs once for every character typed or deleted. For each call it walks the whole master list sortModel. For every row it calls characterParser.getSelling(name) to get that name's pinyin, and tests the row against the text. It then runs Collections.sort with pinyinComparator over the result before handing it to adapter.updateData. That is the hot path of this screen. Its cost is one pinyin conversion per country per keystroke, plus a full sort per keystroke.

The pinyin conversion is the worst part. A name's pinyin never changes, and loadSortModels already computes it once for every resource entry to find the section letter. It then throws the value away. filterData recomputes it from scratch for every row on every keystroke. Keeping a map from name to pinyin, filled when loadSortModels first converts a name, turns all later lookups into a hash lookup. I key it by name, not by row object. Whether SortModel overrides equals or hashCode is a question for another file. Two rows with the same name would need the same pinyin anyway, since getSelling is presumably a pure function of its input. The five fixed entries inserted in initView never pass through loadSortModels, so the lookup fills the map lazily for any name it has not seen. The map is created at its declaration, because loadSortModels runs from initView before anything else could initialise it.

The second cost is the sort. The result of filtering is always a subsequence of the master list. Collections.sort is stable. So if the master list is already in comparator order, any subsequence of it is already sorted, and sorting it again changes nothing. The master list is not in comparator order at start-up, though. initView sorts it and then inserts the five "热门" rows at indexes 0 to 4. Whatever the comparator would do with those rows has not happened yet. That order is what the adapter first shows, so I must not sort the master list in initView. That would change the initial screen.

What the present code does on the first empty filter is sort sortModel in place, because with an empty filter filterDateList is sortModel itself. I do that sort exactly once, on the first call to filterData, whatever the text is, and record that it happened in a boolean. After that no call sorts anything.

I have to check that this gives the same rows in the same order as today for a first call with non-empty text. Today such a call filters the unsorted master list and then stably sorts the matches. Rows that compare unequal end up in comparator order. Rows that compare equal keep their relative order from the unsorted master list. With the new code the master list is stably sorted first and then filtered. Unequal rows are in comparator order. Equal rows keep their relative order from before the sort, which is the same unsorted order. Both routes give the same sequence, as long as pinyinComparator is a consistent ordering, which a comparator passed to Collections.sort has to be anyway. After the first empty-filter call, today's code has sorted the master list in place too. From that point the two versions iterate the same list.

Sorting the master list earlier than today also matters because the adapter was built with sortModel and probably still holds that list. The in-place sort happens inside the same filterData call that immediately hands the adapter a new list through updateData. That method most likely notifies the list view. There is no layout pass in between that could show the reordered rows without a notification.

A third saving falls out of the match rule. A row is kept if its name contains the text or its pinyin starts with it. If the new text starts with the previous text, any row matching the new text also matches the previous text. A name containing "ab" contains "a", and a pinyin starting with "ab" starts with "a". So when the user keeps typing, only the rows kept by the previous pass need testing. I remember the last text and the last result list. If filterStr.startsWith(lastFilterStr), I scan the last result instead of the master list. The result is the same set, and its order is the same too, because the previous result is itself a subsequence of the sorted master list and the scan keeps order.

That prefix rule covers the empty case without a special branch. After an empty filter the remembered list is sortModel, and every string starts with the empty string, so the next pass scans the master list as it must. On the very first call nothing is remembered, and the scan starts from the master list.

Deleting a character breaks the prefix relation. "香".startsWith("香港") is false, so the scan falls back to the whole master list, which is correct. Replacing the text with something unrelated falls back the same way. The adapter probably does not modify the lists it receives, since it only displays them. I still only read the remembered list and always build a fresh one for non-empty text, so the adapter and the filter never write to the same list.

Here are two examples. Typing "r" then "ri" today costs two full passes: each converts every name to pinyin and sorts the matches. With the new code the "r" pass, being the first, sorts the master list once, reads cached pinyin for every row loaded by loadSortModels, and converts only the names added in initView. The "ri" pass tests only the rows kept for "r", probably a small handful, again with cached pinyin. Typing "香" and then "港" keeps 香港 both times, because the name contains the text. Today both passes walk every row. Now the second pass walks only what the first kept, and 香港 is still the only "香港" match, shown at the same position.

I considered caching each row's pinyin in a list parallel to sortModel. That breaks as soon as the master list is reordered, and it would need the five fixed rows to be kept in step by hand. I also considered storing the pinyin on the row object, but SortModel belongs to the library and I should not depend on fields it may not have. A map keyed by name depends on nothing outside this class.

Several other things have to follow. The old loop variable was named sortModel and shadowed the field, so I rename it to model. The filterStr.toString() calls on a String are dropped. The comment in filterData claiming that the sort reorders sortModel in place whenever the text is empty becomes false, and so does the field comment saying filterData merely reads the master list. I reword both to say the master list is sorted in place once, on the first filter pass, and is still passed to the adapter when the text is empty. loadSortModels switches from calling getSelling directly to the caching lookup. That keeps its own behaviour, including the exception when getSelling returns empty text, because the lookup returns exactly what getSelling returned.

Nothing callers see changes. Taps still read adapter.getItem, the extras stay the same, the side bar still asks the adapter for section positions, and the start-up order stays as it is. A test should pin down three things. First, for an arbitrary sequence of typed, deleted and replaced texts, the lists given to updateData equal what filtering the master list and stably sorting the matches would give. Second, the first call with non-empty text gives the same order as today's filter-then-sort. Third, getSelling is called once per distinct name, however many keystrokes follow.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择国家列表
@@ -50,9 +52,27 @@
     private CharacterParser characterParser;
     /**
      * Master list: the five fixed entries at indexes 0–4 followed by the sorted resource entries;
-     * filterData reads it, and with an empty filter passes this same list to the adapter.
+     * the first filterData call sorts it in place once, and with an empty filter this same list is
+     * passed to the adapter.
      */
     private List<SortModel> sortModel;
+
+    /**
+     * Pinyin of each name, worked out once by characterParser and reused by every filter pass.
+     */
+    private final Map<String, String> pinyinCache = new HashMap<String, String>();
+
+    /**
+     * Set once filterData has put sortModel into comparator order.
+     */
+    private boolean masterSorted;
+
+    /**
+     * Text and rows of the last filter pass; when the text only grows, the next pass scans these
+     * rows instead of the whole master list.
+     */
+    private String lastFilterStr;
+    private List<SortModel> lastFilterList;
 
     private PinyinComparator pinyinComparator;
 
@@ -195,7 +215,7 @@
             SortModel model = new SortModel();
             model.setName(country[i]);
             model.setNumber(numbers[i]);
-            String pinyin = characterParser.getSelling(country[i]);
+            String pinyin = getPinyin(country[i]);
             // The uppercased first pinyin character picks the section, and anything outside A–Z is
             // filed under '热门'; a name whose pinyin starts with "f" goes under "F". getSelling
             // must return non-empty text, or substring throws.
@@ -211,26 +231,53 @@
     }
 
     private void filterData(String filterStr) {
-        List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-        // With no filter text the master list itself is used, so the sort below reorders sortModel
-        // in place.
+        // The first pass puts the master list into comparator order in place, once. The sort is
+        // stable, so every later result, being a subsequence of it, is already in the order a
+        // fresh sort of the matches would give, and no pass needs to sort again.
+        if (!masterSorted) {
+            Collections.sort(sortModel, pinyinComparator);
+            masterSorted = true;
+        }
+
+        List<SortModel> filterDateList;
+        // With no filter text the master list itself is used.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = sortModel;
         } else {
-            filterDateList.clear();
-            for (SortModel sortModel : sortModel) {
-                String name = sortModel.getName();
+            // A row matching the new text also matches any prefix of it, so when the text only
+            // grew, the rows kept by the last pass are all that need testing; after an empty
+            // filter those rows are the master list.
+            List<SortModel> candidates = sortModel;
+            if (lastFilterStr != null && lastFilterList != null && filterStr.startsWith(lastFilterStr)) {
+                candidates = lastFilterList;
+            }
+            filterDateList = new ArrayList<SortModel>();
+            for (SortModel model : candidates) {
+                String name = model.getName();
                 // A row is kept if its name contains the text or its pinyin starts with it; both
                 // checks are case-sensitive, so typing 香 keeps 香港.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
+                if (name.indexOf(filterStr) != -1 || getPinyin(name).startsWith(filterStr)) {
+                    filterDateList.add(model);
                 }
             }
         }
-        Collections.sort(filterDateList, pinyinComparator);
+        lastFilterStr = filterStr;
+        lastFilterList = filterDateList;
         adapter.updateData(filterDateList);
     }
 
+    /**
+     * Returns the pinyin of a name, converting it with characterParser only the first time that
+     * name is seen.
+     */
+    private String getPinyin(String name) {
+        String pinyin = pinyinCache.get(name);
+        if (pinyin == null) {
+            pinyin = characterParser.getSelling(name);
+            pinyinCache.put(name, pinyin);
+        }
+        return pinyin;
+    }
+
 
 }
